On the defect form, the defect share and the current photo volume show every digit of the underlying floating-point number. One third reads as "33.333332 %", and on the JVM a very small value appears in scientific notation, such as "5.0E-4 %". These two figures are there to be read at a glance, so please show them with at most two decimals. Whole numbers and short fractions should look as they do today. A value that is above zero but too small for two decimals must not appear as a plain zero. The quantity the user enters must keep its full precision.

Both figures go through `formatNumber`, which does one thing: if the `Float` equals its own whole part, it prints the whole number, and otherwise it falls back to `value.toString()`. That is right for 40.0, which gives "40", and for 12.5, which gives "12.5". It is wrong for anything that comes out of a division or a size conversion, because `toString()` prints as many digits as are needed to identify the `Float`. A share is a ratio, so long fractions are its normal case and not a rare one.

Take a share of 33.333332. Today it is not equal to 33, so the read-only field shows "33.333332 %" in half the width of a row. With rounding, multiplying by 100 gives about 3333.33, `roundToLong` gives 3333, and dividing by 100 gives 33.33, so the field shows "33.33 %". The photo volume behaves the same way: a current volume of 1.2345678 now reads "1.2345678" before the slash, and it will read "1.23". A share of 12.5 becomes 1250 and then 12.5 again, so it keeps its present look.

The obvious shortcut is to round inside `formatNumber` itself, but I don't want that. The quantity field also uses that function for its editable text, so rounding there would show a stored 1.234 as "1.23" in a field the user is about to edit. The shown text would then differ from the number the component holds. I therefore leave `formatNumber` exact and add a separate `formatRounded` for the figures that are only displayed. Its comment and the one on `formatNumber` say which is for what, so the next person does not merge them.

`formatRounded` hands the rounded value back to `formatNumber` instead of building its own string. That way the rule for dropping ".0" stays in one place, and the decimal point stays a dot, as it is now. A locale-aware formatter would be a larger decision, because it would change the separator as well, and nobody needs that to fix the digits. Dividing the rounded `Long` by 100 as a `Float` does not bring the long tail back, since the result is the `Float` nearest to the two-decimal number and `toString()` prints its short form.

Small values need their own branch. A share of 0.0005 prints as "5.0E-4 %" on the JVM today, which is hard to read, but plain rounding would turn it into "0 %" and claim there is no defect at all. So anything above zero and below 0.01 shows as "<0.01", which gives "<0.01 %" for the share and "<0.01" before the slash for a tiny photo. Exactly zero still shows "0", and 0.01 itself is not below the bound, so it shows as "0.01".

Values that are not finite also need care. `roundToLong` throws on NaN, and it would turn infinity into a huge but ordinary-looking number. A ratio with a zero denominator could probably produce either one, and the progress bar right under the volume line already guards against NaN. I pass such values straight to `formatNumber`, which returns their `toString()` as it does now, so the form cannot start crashing because of a display change.

Rounding to the nearest hundredth has one cost. A volume of 10.004 against a limit of 10 will read "10 / 10", although it is slightly over. I accept that, because the rounded text is only a readout: the value in the state is untouched, and the bar still draws from `state.progress`. Rounding upwards would avoid it, but it would also risk lifting exact values by a hundredth through floating-point noise. The limit itself stays printed as it is.

A test should pin 40.0 to "40", 12.5 to "12.5", 33.333332 to "33.33", 0.0 to "0", 0.01 to "0.01" and 0.0005 to "<0.01", and it should check that NaN does not throw. It should also check that `formatNumber` still returns "1.234" for 1.234, since the quantity depends on that. Both functions are private, so these checks either go through the rendered form or need the functions to be made internal first.

@@ -52,6 +52,7 @@
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__add_photo_action
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__create_defect_title
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__save
+import kotlin.math.roundToLong
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.format
@@ -201,8 +202,9 @@
                 // Keeps the raw text the user typed, so that a form such as "2,5" or "02" survives
                 // recomposition while the component stores the number parsed from it.
                 var quantityText by remember { mutableStateOf("") }
-                // The share beside the quantity shows as `formatNumber` plus " %", so 12.5 gives
-                // "12.5 %" and 40.0 gives "40 %"; a null share leaves it blank.
+                // The share beside the quantity shows as `formatRounded` plus " %", so 12.5 gives
+                // "12.5 %", 40.0 gives "40 %" and 33.333332 gives "33.33 %"; a null share leaves
+                // it blank.
                 Row(horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6)) {
                     // The typed text is shown only while it parses to the same number the
                     // component holds. For example, "2,5" becomes 2.5, which matches a quantity of
@@ -224,7 +226,7 @@
                     // The share is computed from the quantity, not typed.
                     ReadOnlyValue(
                         title = stringResource(Res.string.features_acts_disagreement_percent_defect),
-                        value = defect.percent?.let { "${formatNumber(it)} %" }.orEmpty(),
+                        value = defect.percent?.let { "${formatRounded(it)} %" }.orEmpty(),
                         error = state.errors.percent,
                         modifier = Modifier.weight(1f),
                     )
@@ -362,10 +364,12 @@
             color = HaloTheme.colors.onSurface,
         )
         // Reads as the label followed by "current / max": a current volume of 1.5 with a limit of
-        // 10 shows "1.5 / 10", and 2.0 shows as "2". The limit is printed as it is.
+        // 10 shows "1.5 / 10", and 2.0 shows as "2". The current volume is rounded to two decimals,
+        // so 1.2345678 shows as "1.23", and a tiny photo shows as "<0.01" rather than "0". The
+        // limit is printed as it is.
         Text(
             text = stringResource(Res.string.features_acts_disagreement__defect_list_volume) +
-                " ${formatNumber(state.defect.currentAttachmentVolume.toFloat())} / ${state.defect.maxVolumeActAttachments}",
+                " ${formatRounded(state.defect.currentAttachmentVolume.toFloat())} / ${state.defect.maxVolumeActAttachments}",
             style = HaloTheme.typography.labelMedium,
             color = HaloTheme.colors.outlineVariant,
         )
@@ -504,6 +508,24 @@
     Text(text = text, style = HaloTheme.typography.labelMedium, color = HaloTheme.colors.error)
 }
 
-// 4.0 shows as "4", 2.5 as "2.5".
+// Steps per unit in the rounded figures: 100 keeps two decimals.
+private const val RoundingScale = 100f
+
+// The smallest positive figure that two decimals can show: 0.01.
+private const val SmallestRounded = 1 / RoundingScale
+
+/**
+ * For the figures that are only displayed, the defect share and the photo volume: at most two
+ * decimals, so 33.333332 shows as "33.33" and 40.0 as "40". A positive value below 0.01 shows as
+ * "<0.01", so that it is not mistaken for zero.
+ */
+private fun formatRounded(value: Float): String = when {
+    // `roundToLong` throws on NaN and cuts infinity to a finite number, so neither is rounded.
+    !value.isFinite() -> formatNumber(value)
+    value > 0f && value < SmallestRounded -> "<${formatNumber(SmallestRounded)}"
+    else -> formatNumber((value * RoundingScale).roundToLong() / RoundingScale)
+}
+
+// 4.0 shows as "4", 2.5 as "2.5". Never rounds, because the editable quantity is shown through it.
 private fun formatNumber(value: Float): String =
     if (value == value.toLong().toFloat()) value.toLong().toString() else value.toString()
